The chat test helpers can open the direct chat with Boris and stop there, but they reach the Team chat only on the way to its info screen. A test about the group chat itself therefore has to open an extra screen or repeat the row lookup. Let tests open the Team chat from the chats tab and stay in it, with existing helpers working as before.

The only way into the Team chat today is `openTeamInfo`. It finds the "Team" row on the chats tab, clicks it, starts the `SingleChatActivity`, waits for the toolbar title, and then clicks `toolbarContainer` to go on to the info screen. A test that wants to send or read messages in the group has to open that info screen as well and then pick up `teamChat`. `openBorisChat` offers the direct equivalent for Boris, because it returns the chat itself. The group chat needs a helper of the same kind, so I add `openTeamChat`, which returns the chat once its title reads "Team".

Writing it as another copy would give a third version of the same row lookup. `openBorisChat` and `openTeamInfo` already repeat it, differing mainly in the name they compare with `userName`. I move that part into a private `openChat(name, chatCount)`, which opens the tab, waits for the row, clicks `vgChat` and starts the activity. `openTeamInfo` then builds on `openTeamChat` and continues from the toolbar. An `openTeamInfo` flag to stop early would be smaller, but its return type is `FragmentActivity` and its name promises the info screen, so callers would need a cast and the call would read wrongly.

The two waits are not identical, and I keep the difference. For Boris the helper also requires `list.adapter?.itemCount == 2`, while the Team lookup only requires the row. That is why `chatCount` is nullable: `openBorisChat` passes 2, and the Team path leaves it null, which skips the count. Applying 2 to both would tighten the Team path, and dropping it would loosen the Boris check. Likewise, the title wait stays in `openTeamChat`, because the Boris path makes no claim about its toolbar title.

With the tab showing "Boris Ivanov" and "Team", `openBorisChat()` waits for an item count of 2 and the Boris row, then for 3 messages, both now and afterwards. If the list held 3 chats, its wait would still fail. `openTeamInfo()` passes its row wait with either 2 or 3 chats as long as the "Team" row is there, and that also stays true. `openTeamChat()` follows the same path but returns before the toolbar click, so no info screen is started.

Two small differences remain. A failed row wait now carries a message with the chat's name, where it had none. `teamChat` is now assigned after the title wait instead of before it, which matters only when that wait has already failed the test. Existing tests call `openBorisChat()` and `openTeamInfo()` without arguments, and both signatures stay as they are. A first test of the new helper should pin down that the returned activity's `tvToolbarTitle` reads "Team" and that `run.nextStarted()` offers no `ChatInfoActivity` afterwards; what it returns when nothing was started still has to be checked.

@@ -31,14 +31,21 @@
         return main to main.findViewById(R.id.rvChats)
     }
 
+    /** The chat called [name], opened by its row on the chats tab; with [chatCount], once the tab has that many chats. */
+    private fun openChat(name: String, chatCount: Int? = null): SingleChatActivity {
+        val (_, list) = openChatsTab()
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() == name }
+        assertTrue("chat $name on the chats tab", run.waitFor {
+            (chatCount == null || list.adapter?.itemCount == chatCount) && row() != null
+        })
+        row()!!.findViewById<View>(R.id.vgChat).performClick()
+        return run.start(run.nextStarted()!!) as SingleChatActivity
+    }
+
     /** Anna's chat with Boris, opened from the chats tab, its [count] messages shown. */
     fun openBorisChat(count: Int = 3): SingleChatActivity {
-        val (_, list) = openChatsTab()
-        fun boris() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.userName)?.text?.toString() == "Boris Ivanov" }
-        assertTrue(run.waitFor { list.adapter?.itemCount == 2 && boris() != null })
-        boris()!!.findViewById<View>(R.id.vgChat).performClick()
-        val chat = run.start(run.nextStarted()!!) as SingleChatActivity
+        val chat = openChat("Boris Ivanov", chatCount = 2)
         assertTrue(run.waitFor { chat.messages().size == count })
         return chat
     }
@@ -46,15 +53,16 @@
     /** The Team chat that [openTeamInfo] opened last. */
     lateinit var teamChat: SingleChatActivity
 
+    /** The Team chat, opened from the chats tab, its title shown. */
+    fun openTeamChat(): SingleChatActivity {
+        val chat = openChat("Team")
+        assertTrue(run.waitFor { chat.findViewById<TextView>(R.id.tvToolbarTitle).text == "Team" })
+        return chat
+    }
+
     /** Chat info of the Team chat: its row on the chats tab, then the chat's toolbar. */
     fun openTeamInfo(): FragmentActivity {
-        val (_, list) = openChatsTab()
-        fun team() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() == "Team" }
-        assertTrue(run.waitFor { team() != null })
-        team()!!.findViewById<View>(R.id.vgChat).performClick()
-        val chat = (run.start(run.nextStarted()!!) as SingleChatActivity).also { teamChat = it }
-        assertTrue(run.waitFor { chat.findViewById<TextView>(R.id.tvToolbarTitle).text == "Team" })
+        val chat = openTeamChat().also { teamChat = it }
         chat.findViewById<View>(R.id.toolbarContainer).performClick()
         val info = run.nextStarted()!!
         assertEquals(ChatInfoActivity::class.java.name, info.component?.className)
